The queue of guidelines waiting for download breaks on a few plain edge cases. The same number can be queued twice, which inflates the pending count and lists the same guideline twice. A blank, missing or non-numeric number stored in the queue makes building the pending list throw a NumberFormatException. A null entry in the display list crashes that method before its own null check runs.

Queueing should ignore repeats and reject numbers that can never match a guideline. The count and the list should treat each queued guideline once and skip unusable rows, including ones already in saved data.

The download queue is a table with only an id and a text guideline number. Nothing in the schema makes the number unique, and addTempDownloadedGuideline inserts whatever string it is given with no check at all. Queueing guideline 5 twice leaves two rows, and the comment on that call says so. Blank strings and text that is not a number go in the same way.

Two readers depend on that table. getCountofUnDownloadedTempGuidelines returns mCursor.getCount() over every row, so duplicates are counted again. getUnDownloadedTempGuidelinesNumber parses each stored value with Integer.valueOf and compares it with guidelineStaticNo + 1 for every node in the display list. A non-numeric or null value throws NumberFormatException out of the whole method, and a repeated number adds its node once per row. Inside the loop, displaylist.get(i).guidelineStaticNo is read before the displaylist.get(i) != null check, so that check never protects anything. A null node fails on the field access first.

Take a queue that holds "5", "5" and "abc". Today the count is 3. The list call adds the node whose guidelineStaticNo is 4 twice, then throws on "abc" and returns nothing. After the fix the count is 1, and the list holds that one node once and quietly skips "abc".

I want one rule for what a usable queued number is, and I want every place to use it. A small private helper takes the stored string, returns null for null, for blank text after trimming, or for text Integer.valueOf rejects, and otherwise returns the parsed Integer. It catches NumberFormatException itself, so neither reader needs a try block. Both readers and the add method call it, so they cannot drift apart.

One option is to make the column unique in the schema. That changes the stored format, and with version 1 and an onUpgrade that drops every table, it would also throw away the user's download flags. I keep the schema as it is. The add method checks for an existing row with the same text before inserting, the same check-then-insert shape addGuideline already uses, and the readers tolerate whatever older data already holds.

In addTempDownloadedGuideline, a number the helper rejects returns false and nothing is stored. A valid number is trimmed and looked up. If it is already queued, I close the cursor and database and return true without inserting. Returning true rather than false keeps the meaning of "the guideline is now in the queue". A caller that reads false as a failure to queue should not see a failure just because the user tapped twice. Otherwise the trimmed text is inserted and the result of insert decides the return value as before. The only visible differences for callers are false for unusable numbers and no second row for repeats.

removeTempDownloadedGuideline trims its argument so that " 5" removes what add stored as "5". A null argument now returns false without touching the database. Before, String.valueOf turned it into the literal text "null". The delete still removes every row with that text, so duplicates left by older data all go at once. Removal still matches by text, so a legacy "05" is not removed by "5". Add never produces that mismatch itself because it stores the trimmed original. I leave that gap alone rather than guess at normalisation.

For the count, a SELECT DISTINCT on the text column would only fold identical strings, and rows like "5" and " 5" from older data would still count twice. I collect parsed numbers into a HashSet<Integer> instead and return its size. Duplicates then collapse however they were written, and blank or non-numeric rows drop out. The query now asks only for the number column, because the id was never read. The count then agrees with what the list method can actually resolve, apart from numbers that match no node.

The list method uses the same helper and its own HashSet. A row that does not parse, or whose number was already seen, is skipped with continue. In a do-while that still runs moveToNext, so iteration goes on normally. For each node I read displaylist.get(i) into a local once and test it for null before touching guidelineStaticNo. The comparison uses queuedNo.intValue() against guidelineStaticNo + 1, so it stays a numeric comparison as before, and a stored "4" still matches the node whose guidelineStaticNo is 3. Nodes that appear twice in displaylist itself still come out twice. That belongs to the caller's list, not to the queue.

The comment on the temp table has to change. It now says add keeps new duplicates out while the schema still allows them, and that readers tolerate old ones. The comment inside the list loop loses its mention of the exception and the double add. Nothing on the main guidelines table or the subject area table changes. The handler field in DynamicTocLoader keeps working because no public signature moves.

A test should queue "5" twice and check that the count is 1 and the list holds the staticNo-4 node once. It should check that adding "", "   " and "abc" returns false and leaves the count unchanged. It should insert such rows straight into the table, as older data might hold them, and confirm that the list still builds. It should pass a display list containing a null element. It should also check that removing " 5" clears a queued "5" and that removing null returns false.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GuidelineDatabaseHandler extends SQLiteOpenHelper {
     public Context context;
@@ -45,8 +46,9 @@
     private static final String tbl_guidelines_col_e3 = "_extracol_3";
 
     /**
-     * Holds only guideline numbers waiting to be downloaded. Nothing makes the number unique, so
-     * the same number can be queued more than once.
+     * Holds only guideline numbers waiting to be downloaded. The schema does not make the number
+     * unique, but addTempDownloadedGuideline refuses to queue a number twice, and the readers
+     * count and list each number once even if older data holds it in several rows.
      */
     private static final String guidelines_Download_temp_table = "guidelines_Download_temp_table";
 
@@ -178,6 +180,25 @@
     private void closeDB(SQLiteDatabase db) {
         if (db != null)
             db.close();
+    }
+
+    /**
+     * Reads a queued guideline number as an integer. Returns null for a missing, blank or
+     * non-numeric value, so one unusable row does not break the whole queue.
+     */
+    private Integer parseQueuedGuidelineNo(String guidelineNo) {
+        if (guidelineNo == null) {
+            return null;
+        }
+        String trimmed = guidelineNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /****
@@ -216,11 +237,26 @@
 
     /*adding new guideline to download*/
     public boolean addTempDownloadedGuideline(String Guideline_no) {
-        SQLiteDatabase db = getWritableDatabase();
+        // A missing, blank or non-numeric number can never be matched to a guideline, so it is
+        // not queued.
+        if (parseQueuedGuidelineNo(Guideline_no) == null) {
+            return false;
+        }
+        String guidelineNo = Guideline_no.trim();
+        SQLiteDatabase db = getWritableDatabase();
+        // A number that is already queued is not stored again. The guideline is still queued,
+        // so the call reports success.
+        mCursor = db.query(guidelines_Download_temp_table, new String[]{tbl_guidelines_col_guideline_no},
+                tbl_guidelines_col_guideline_no + "=?", new String[]{guidelineNo}, null, null, null);
+        success = mCursor.moveToFirst();
+        closeCursor(mCursor);
+        if (success) {
+            closeDB(db);
+            return true;
+        }
         ContentValues values = new ContentValues();
-        values.put(tbl_guidelines_col_guideline_no, Guideline_no);
-
-        // Does no existence check, so calling this twice with "5" stores two rows.
+        values.put(tbl_guidelines_col_guideline_no, guidelineNo);
+
         long rowId = db.insert(guidelines_Download_temp_table, null, values);
         closeDB(db);
         return rowId != -1;
@@ -228,10 +264,15 @@
 
     /*removing new guideline from download*/
     public boolean removeTempDownloadedGuideline(String Guideline_no) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Removes every row with this number, including duplicates. Returns true if at least one
-        // row went.
-        int rowCount = db.delete(guidelines_Download_temp_table, tbl_guidelines_col_guideline_no + "=?", new String[]{String.valueOf(Guideline_no)});
+        // Nothing can be queued under a missing number, so there is nothing to remove.
+        if (Guideline_no == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Numbers are queued trimmed, so surrounding spaces in the argument are ignored. Removes
+        // every row with this number, including duplicates from older data. Returns true if at
+        // least one row went.
+        int rowCount = db.delete(guidelines_Download_temp_table, tbl_guidelines_col_guideline_no + "=?", new String[]{Guideline_no.trim()});
         return rowCount > 0;
     }
 
@@ -248,10 +289,20 @@
         int deletedItems = 0;
         SQLiteDatabase db = getWritableDatabase();
         String whereclause = null;
-        // Counts every queued row, including duplicate numbers.
-        mCursor = db.query(guidelines_Download_temp_table, new String[]{tbl_guidelines_col_id, tbl_guidelines_col_guideline_no},
+        // Counts each queued guideline number once, even if older data holds it in several rows,
+        // and leaves out rows whose number is blank or not numeric.
+        HashSet<Integer> queuedNumbers = new HashSet<Integer>();
+        mCursor = db.query(guidelines_Download_temp_table, new String[]{tbl_guidelines_col_guideline_no},
                 whereclause, null, null, null, null);
-        deletedItems = mCursor.getCount();
+        if (mCursor.moveToFirst()) {
+            do {
+                Integer queuedNo = parseQueuedGuidelineNo(mCursor.getString(0));
+                if (queuedNo != null)
+                    queuedNumbers.add(queuedNo);
+            }
+            while (mCursor.moveToNext());
+        }
+        deletedItems = queuedNumbers.size();
         closeCursor(mCursor);
         closeDB(db);
         return deletedItems;
@@ -265,19 +316,24 @@
     public ArrayList<TocDataNode> getUnDownloadedTempGuidelinesNumber(ArrayList<TocDataNode> displaylist) {
         SQLiteDatabase db = getWritableDatabase();
         ArrayList<TocDataNode> list = new ArrayList<TocDataNode>();
+        HashSet<Integer> seenNumbers = new HashSet<Integer>();
         String whereclause = null;
         mCursor = db.query(guidelines_Download_temp_table, new String[]{tbl_guidelines_col_guideline_no},
                 whereclause, null, null, null, null);
         if (mCursor.moveToFirst()) {
             do {
+                // Rows with a blank or non-numeric number are skipped instead of failing the
+                // whole list, and a number queued more than once contributes its node only once.
+                Integer queuedNo = parseQueuedGuidelineNo(mCursor.getString(0));
+                if (queuedNo == null || !seenNumbers.add(queuedNo)) {
+                    continue;
+                }
                 for (int i = 0; i < displaylist.size(); i++) {
-                    // The stored text is parsed as an integer and compared with the node's
-                    // zero-based static number plus one. A stored "4" matches the node whose
-                    // guidelineStaticNo is 3. Text that is not numeric throws
-                    // NumberFormatException. A number queued twice adds its node twice.
-                    if (Integer.valueOf(mCursor.getString(0)) == (displaylist.get(i).guidelineStaticNo + 1)) {
-                        if (displaylist.get(i) != null)
-                            list.add(displaylist.get(i));
+                    TocDataNode node = displaylist.get(i);
+                    // The stored number is compared with the node's zero-based static number
+                    // plus one. A stored "4" matches the node whose guidelineStaticNo is 3.
+                    if (node != null && queuedNo.intValue() == (node.guidelineStaticNo + 1)) {
+                        list.add(node);
                     }
                 }
             }
